The call details tests check less than their own comments promise. The business save test edits Remark and moves the choice from Hot to Cold, but after reopening it never checks the remark or that Hot was cleared. Other gaps: a form submitted untouched, a check box being unticked, an individual save that skips conversion, the page carried back from a business form, whether a follow-up adds exactly one row, and playing a recording a second time. A form that silently drops or duplicates values would pass today. Please make these round trips fail when a value is lost or doubled.

Every save test here follows the same pattern. It opens a row from a report page, changes something on the form, taps Submit, waits for the return to the reports and then reads the result back, either by reopening the row or by opening a list. The weak point is the read-back. In businessFormShowsAndSavesEveryFieldType the test sets Remark to "Wants a demo" and taps Cold while Hot is on. After reopening, it checks the caller name, the priority, that Cold is on and both check boxes, and nothing else. A server that drops the remark, or a form that shows Hot and Cold both checked, would still pass. That contradicts the doc comment, which says every edited field is kept after a reopen.

The tests are also one-directional. Every business check box test ticks something. None unticks one, and none submits a form untouched and confirms that nothing moved. An untouched round trip is the cheapest way to catch a field that is saved in the wrong slot or not sent at all. The sibling test businessFormKeepsEachValueUnderItsField exists because of that risk, but it covers only the caller's name on one row.

On the individual side, the only save test converts the call to a lead. Nothing shows that a plain save leaves the leads page alone, or that the row keeps offering "Convert to lead" afterwards. A form that converts on every save would pass everything today.

The follow-up test reads the last row of the follow-up list. If the dialog uploaded the follow-up twice, the last row would still show "9877777777" and "Module: Track", so a duplicate passes unnoticed. The test also never checks that the form stays open after the dialog closes. The conversation test stops playback once and checks that the button is clickable again. It never uses that re-enabled button, so a player that cannot be started a second time goes uncaught. For the missed call it checks only the toast.

The business form also goes back to the reports. Only the individual test checks that the return intent carries page_position. businessFormKeepsEachValueUnderItsField opens row 0 of page 1, so it can assert the same value, 1, for free.

Before adding cases I want a few small helpers, because the same steps repeat throughout the file. Tapping Submit and then calling Screens.waitForStart appears in every save test. Closing all screens and opening the same row again appears wherever a test reads values back. The business assertions on name, priority, the two radio buttons and the two check boxes would otherwise be copied three or four times.

So submit taps Submit and returns the intent from waitForStart. reopen calls Screens.closeAll and then open. assertBusinessForm takes the expected name, priority and three booleans, and checks Cold as the opposite of Hot. The radio buttons come from one field, so exactly one should be on. Writing the opposite once in the helper makes every caller assert that Hot is cleared when Cold is set, which is exactly the missing check.

I considered putting these checks in a parameterised test instead. The tests differ in their setup and not only in their data: one edits text, one unticks, one saves untouched. So separate methods sharing helpers read better, and they match how the file is already laid out.

I keep every existing assertion. The first business test still asserts "High" on the dropdown it later changes. It still asserts Hot on and Cold off before the edit, Cold, Sales and Service on after the reopen, and "Low" as the spinner selection. The helper just restates these. Because the helper reads the spinner through value(screen, "Priority"), the local dropdown variable stays only for setSelection. The test additionally checks "Wants a demo" under Remark and that Call Status still reads "Answered" after the reopen.

For the untouched test I do not know what Remark holds on row 0 of page 0. So I read it before submitting and compare it after reopening, and assert only values already pinned elsewhere in the file ("Answered", "Dev", "High", Hot, Sales, not Service). The untick test taps Sales off and also taps Hot, which is already on. Tapping a checked radio button leaves it checked. After the reopen it expects Hot on, Cold off, Sales off and Service still off.

For the individual case I count the leads page first. The new test then opens page 1, row 2, sets the source to "Radio" and submits without tapping conversion. It expects "Details saved" and page_position 1, the same leads count, "Convert to lead" still offered on reopening, and "Radio" kept under source. Each test probably starts from fresh server data, as the existing tests already assume when they reuse rows. Otherwise the first test's conversion of the same row would leak in, so that still has to be checked against how Screens resets state.

The follow-up test now counts the list before opening the form. It still expects the new row last, and requires the count to be exactly one higher, with the form not finishing after the dialog closes. Take an upload that fires twice on a list of three rows. Today the test passes, because the last row, index 4, matches. With the new lines the count is 5 against an expected 4, so it fails.

Likewise, if the reopened business form shows both Hot and Cold checked, the current lines pass because they only assert Cold. The new helper compares Hot's false with true and fails. If Remark comes back empty, the current lines pass and the new assertion fails against "Wants a demo".

For the conversation test, after Stop the button is tapped again. The latest dialog must be a new one, which I check with assertNotSame, a new import. It must be showing with a progress maximum of 1000, and the button must be disabled until the second Stop re-enables it. The create listener set earlier with ShadowMediaPlayer.setCreateListener applies to every player created in the test, so the second player gets the same registered DataSource and the same 1000 ms duration. For the missed call, I also assert that Conversation stays clickable after the toast, since no player was opened. The doc comments on the follow-up and conversation tests change to describe the stricter expectations.

Nothing used by other test classes changes. find keeps its signature and behaviour, so the Submit wait and the text lookup in the report tests still work. open keeps its meaning and only gains a sibling reopen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,35 @@
 		return ((TextView) value(screen, label)).getText().toString();
 	}
 
+	/** Taps Submit and waits for the return to the reports, whose intent it hands back. */
+	private static Intent submit(CallDetailsActivity screen) {
+		find(screen, "Submit").performClick();
+		return Screens.waitForStart(screen);
+	}
+
+	/**
+	 * Closes every screen and opens the same row again, so the form is read back from the server
+	 * instead of from the views that were just edited.
+	 */
+	private static CallDetailsActivity reopen(int page, int row) {
+		Screens.closeAll();
+		return open(page, row);
+	}
+
+	/**
+	 * Checks the caller's name, the chosen priority and the state of the Hot, Cold, Sales and
+	 * Service fields. Hot and Cold belong to one radio field, so Cold must be the opposite of Hot.
+	 */
+	private static void assertBusinessForm(CallDetailsActivity screen, String name, String priority,
+			boolean hot, boolean sales, boolean service) {
+		assertEquals(name, text(screen, "Caller Name"));
+		assertEquals(priority, ((Spinner) value(screen, "Priority")).getSelectedItem());
+		assertEquals(hot, ((RadioButton) find(screen, "Hot")).isChecked());
+		assertEquals(!hot, ((RadioButton) find(screen, "Cold")).isChecked());
+		assertEquals(sales, ((CheckBox) find(screen, "Sales")).isChecked());
+		assertEquals(service, ((CheckBox) find(screen, "Service")).isChecked());
+	}
+
 	/**
 	 * Converts a dialed call to a lead and then removes it again. The saved name and source must
 	 * show on the leads page, and removing the lead must shrink that page by exactly one row.
@@ -107,9 +137,8 @@
 		((EditText) value(screen, "name")).setText("Arjun Mehta");
 		((EditText) value(screen, "source")).setText("Radio");
 		find(screen, "Convert to lead").performClick();
-		find(screen, "Submit").performClick();
 		// The return to the reports carries the page the row was opened from, 1 here.
-		Intent back = Screens.waitForStart(screen);
+		Intent back = submit(screen);
 		assertEquals("Details saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(ReportView.class.getName(), back.getComponent().getClassName());
 		assertEquals(1, back.getIntExtra("page_position", -1));
@@ -123,13 +152,11 @@
 		assertEquals("9833333333", cell(leads, last, R.id.number_view));
 		assertEquals("Arjun Mehta", cell(leads, last, R.id.name_view));
 		// on the lead, "remove lead" removes it
-		Screens.closeAll();
-		screen = open(0, last);
+		screen = reopen(0, last);
 		assertEquals("Radio", text(screen, "source"));
 		assertEquals(View.GONE, find(screen, "Conversation").getVisibility());
 		find(screen, "Remove lead").performClick();
-		find(screen, "Submit").performClick();
-		Screens.waitForStart(screen);
+		submit(screen);
 		Screens.closeAll();
 		leads = (ListView) Screens.loaded(Screens.page(ReportViewTest.open(0), 0));
 		// With five rows before the removal, last was 4 and the page now has 4 rows.
@@ -137,6 +164,29 @@
 	}
 
 	/**
+	 * Saving a call without tapping Convert to lead keeps the edit but leaves the leads page as it
+	 * was, and the row still offers conversion when it is opened again.
+	 */
+	@Test
+	public void individualFormSavedWithoutConversionAddsNoLead() {
+		Screens.signInIndividual();
+		int before = ((ListView) Screens.loaded(Screens.page(ReportViewTest.open(0), 0)))
+				.getAdapter().getCount();
+		Screens.closeAll();
+		CallDetailsActivity screen = open(1, 2);
+		((EditText) value(screen, "source")).setText("Radio");
+		Intent back = submit(screen);
+		assertEquals("Details saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, back.getIntExtra("page_position", -1));
+		Screens.closeAll();
+		ListView leads = (ListView) Screens.loaded(Screens.page(ReportViewTest.open(0), 0));
+		assertEquals(before, leads.getAdapter().getCount());
+		screen = reopen(1, 2);
+		assertNotNull(find(screen, "Convert to lead"));
+		assertEquals("Radio", text(screen, "source"));
+	}
+
+	/**
 	 * Checks that text, dropdown, radio and check box fields show their stored values and that
 	 * every edited one is kept after a reopen. Check boxes are independent: ticking Service leaves
 	 * Sales ticked.
@@ -146,29 +196,51 @@
 		Screens.signInBusiness();
 		CallDetailsActivity screen = open(0, 0);
 		assertEquals("Answered", text(screen, "Call Status"));
-		assertEquals("Dev", text(screen, "Caller Name"));
+		assertBusinessForm(screen, "Dev", "High", true, true, false);
 		Spinner dropdown = (Spinner) value(screen, "Priority");
-		assertEquals("High", dropdown.getSelectedItem());
-		assertTrue(((RadioButton) find(screen, "Hot")).isChecked());
-		assertFalse(((RadioButton) find(screen, "Cold")).isChecked());
-		assertTrue(((CheckBox) find(screen, "Sales")).isChecked());
-		assertFalse(((CheckBox) find(screen, "Service")).isChecked());
 		((EditText) value(screen, "Caller Name")).setText("Dev Kumar");
 		((EditText) value(screen, "Remark")).setText("Wants a demo");
 		// Index 2 must be the option the reopened form shows below; false asks for no animation.
 		dropdown.setSelection(2, false);
 		find(screen, "Cold").performClick();
 		find(screen, "Service").performClick();
-		find(screen, "Submit").performClick();
-		assertEquals(ReportView.class.getName(),
-				Screens.waitForStart(screen).getComponent().getClassName());
-		Screens.closeAll();
-		screen = open(0, 0);
-		assertEquals("Dev Kumar", text(screen, "Caller Name"));
-		assertEquals("Low", ((Spinner) value(screen, "Priority")).getSelectedItem());
-		assertTrue(((RadioButton) find(screen, "Cold")).isChecked());
-		assertTrue(((CheckBox) find(screen, "Sales")).isChecked());
-		assertTrue(((CheckBox) find(screen, "Service")).isChecked());
+		assertEquals(ReportView.class.getName(), submit(screen).getComponent().getClassName());
+		screen = reopen(0, 0);
+		// Cold replaced Hot, so Hot must come back cleared; the remark and the untouched status
+		// are kept as well.
+		assertBusinessForm(screen, "Dev Kumar", "Low", false, true, true);
+		assertEquals("Wants a demo", text(screen, "Remark"));
+		assertEquals("Answered", text(screen, "Call Status"));
+	}
+
+	/** Submitting a business form without touching it keeps every value it showed. */
+	@Test
+	public void businessFormSubmittedUntouchedKeepsItsValues() {
+		Screens.signInBusiness();
+		CallDetailsActivity screen = open(0, 0);
+		String remark = text(screen, "Remark");
+		assertBusinessForm(screen, "Dev", "High", true, true, false);
+		submit(screen);
+		screen = reopen(0, 0);
+		assertEquals("Answered", text(screen, "Call Status"));
+		assertBusinessForm(screen, "Dev", "High", true, true, false);
+		assertEquals(remark, text(screen, "Remark"));
+	}
+
+	/**
+	 * Unticking a check box is saved like ticking one, and tapping the radio button that is
+	 * already on leaves it on.
+	 */
+	@Test
+	public void businessFormSavesAnUntickedCheckBox() {
+		Screens.signInBusiness();
+		CallDetailsActivity screen = open(0, 0);
+		find(screen, "Sales").performClick();
+		find(screen, "Hot").performClick();
+		assertBusinessForm(screen, "Dev", "High", true, false, false);
+		submit(screen);
+		screen = reopen(0, 0);
+		assertBusinessForm(screen, "Dev", "High", true, false, false);
 	}
 
 	@Test
@@ -177,22 +249,24 @@
 		CallDetailsActivity screen = open(1, 0);
 		// the recording field before the caller's name has no row, and shifts no value
 		((EditText) value(screen, "Caller Name")).setText("Pooja Shah");
-		find(screen, "Submit").performClick();
-		Screens.waitForStart(screen);
-		Screens.closeAll();
+		// Like the individual form, the business form returns to the page it was opened from.
+		assertEquals(1, submit(screen).getIntExtra("page_position", -1));
 		// Reopening the same row reads the form back from the server, so the name shows only if it
 		// was saved under its own field.
-		screen = open(1, 0);
+		screen = reopen(1, 0);
 		assertEquals("Pooja Shah", text(screen, "Caller Name"));
 	}
 
 	/**
-	 * A follow-up saved from the form's dialog closes the dialog and appears as the last row of
-	 * the follow-up list, with the call's module.
+	 * A follow-up saved from the form's dialog closes the dialog but not the form, and adds
+	 * exactly one row to the follow-up list, the last, with the call's module.
 	 */
 	@Test
 	public void followUpFromTheDetailsIsListed() {
 		Screens.signInBusiness();
+		int before = ((ListView) Screens.loaded(
+				Screens.page(Screens.start(FollowUpScreen.class), 0))).getAdapter().getCount();
+		Screens.closeAll();
 		CallDetailsActivity screen = open(0, 2);
 		find(screen, "Follow Up").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,16 +276,20 @@
 		// it at once.
 		assertEquals("Follow up saved", Screens.waitForToast());
 		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 		ListView followUps = (ListView) Screens.loaded(
 				Screens.page(Screens.start(FollowUpScreen.class), 0));
 		int last = followUps.getAdapter().getCount() - 1;
+		// One new row, so the new last index equals the old count.
+		assertEquals(before, last);
 		assertEquals("9877777777", cell(followUps, last, R.id.number_view));
 		assertEquals("Module: Track", cell(followUps, last, R.id.duration));
 	}
 
 	/**
-	 * A missed call only shows a toast. An answered one opens a player dialog whose progress bar
-	 * spans the recording; the button stays disabled until Stop is tapped.
+	 * A missed call only shows a toast and leaves the button usable. An answered one opens a
+	 * player dialog whose progress bar spans the recording; the button stays disabled until Stop
+	 * is tapped, and can then play the recording again in a new dialog.
 	 */
 	@Test
 	public void conversationPlaysTheRecordingUnlessTheCallWasMissed() {
@@ -220,6 +298,8 @@
 		find(missed, "Conversation").performClick();
 		assertEquals("This is a missed call, so no recorded file available...",
 				ShadowToast.getTextOfLatestToast());
+		// No player was opened, so nothing disables the button.
+		assertTrue(find(missed, "Conversation").isClickable());
 		Screens.closeAll();
 		String url = "http://service.example/calltrack/recordings/101.wav";
 		final DataSource recording = DataSource.toDataSource(url);
@@ -239,6 +319,16 @@
 		dialog.findViewById(R.id.stop_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(button.isClickable());
+		// The create listener applies to every player, so a second one gets the same recording.
+		button.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(1000, ((ProgressBar) again.findViewById(R.id.audio_progress)).getMax());
+		assertFalse(button.isClickable());
+		again.findViewById(R.id.stop_button).performClick();
+		assertFalse(again.isShowing());
+		assertTrue(button.isClickable());
 	}
 
 	/**
